Changing `i` based on its current value is clumsy today. On a builder you have to read `i()` and feed the result back into the setter. From a record, `withI(int)` only takes a fixed value, so you must read the record first or go through `with(Consumer)`.

Both the builder and the `With` view should accept a function that turns the current `i` into the new one, as overloads of `i` and `withI`. The record you start from must stay unchanged.

The builder's only way to change `i` is `i(int i)`, which assigns a fixed value and returns `this` for chaining. On the `With` side, `withI(int i)` builds a fresh `PackagePrivateRecord` from the value it is handed and never looks at the current `i()`. So any update that depends on the old value has to be written out by hand. For a builder that means `b.i(b.i() + 1)`, which breaks the fluent chain. For a record it means `from(r).withI(r.i() * 2)` or `from(r).with(b -> b.i(b.i() * 2))`. Both name the source twice or detour through a builder just to read one int back.

I want a function-taking overload in both places, because this record has exactly these two ways to derive a new `i`. On the builder, `i(IntUnaryOperator mapper)` applies the mapper to the field and returns `this`, so it chains like the existing setter. On `With`, `withI(IntUnaryOperator mapper)` applies the mapper to `i()` and returns a new record, matching what `withI(int)` returns. I prefer overloads on the existing names to a separate `map...` family because callers already look for `i` and `withI`, and the types keep the overloads apart.

Overload resolution needs care, since existing calls must still pick the int versions. `i(1)` and `withI(1)` still resolve to the int overloads, since an int literal is not a functional interface. A lambda such as `x -> x + 1` can only match `IntUnaryOperator`. A boxed `Integer` argument reaches the int version through unboxing, and `IntUnaryOperator` is never applicable to it. The existing chain `builder().i(1).build()` therefore still yields `new PackagePrivateRecord(1)`.

I use `IntUnaryOperator` from `java.util.function`, which is also where the file already gets `Consumer`. It avoids boxing, and its name says it maps one int to another. `With` already offers `with(Consumer)` for arbitrary edits, but that route produces a builder first and the caller must still read the value back. The new overloads state the intent directly.

A null mapper gets an explicit `Objects.requireNonNull(mapper, "mapper")` in both methods, so the failure names the argument instead of surfacing as a bare NPE from `applyAsInt`. `Objects` is already imported, and only `IntUnaryOperator` needs a new import. Overflow follows ordinary int arithmetic inside the mapper, and I add no checks for it.

Examples: for a record with `i` = 3, `from(r).withI(x -> x * 2)` gives `PackagePrivateRecord(6)` and `r.i()` is still 3, because `_FromWith` only reads from the wrapped record. For a builder, `builder().i(5).i(x -> x + 1).build()` gives a record with `i` = 6; today the same result needs a separate statement.

Tests should cover three things. The mapper must receive the current value. The source record must be unchanged after `withI(mapper)`. A null mapper must throw `NullPointerException` with the message `mapper` from both methods.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
 class PackagePrivateRecordBuilder
@@ -96,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Replaces i with the result of applying mapper to the current i.
+     */
+    public PackagePrivateRecordBuilder i(IntUnaryOperator mapper)
+    {
+        Objects.requireNonNull(mapper, "mapper");
+        this.i = mapper.applyAsInt(this.i);
+        return this;
+    }
+
     public int i()
     {
         return i;
@@ -123,6 +134,15 @@
         {
             return new PackagePrivateRecord(i);
         }
+
+        /**
+         * Returns a copy whose i is mapper applied to the current i; the source record is left unchanged.
+         */
+        default PackagePrivateRecord withI(IntUnaryOperator mapper)
+        {
+            Objects.requireNonNull(mapper, "mapper");
+            return new PackagePrivateRecord(mapper.applyAsInt(i()));
+        }
     }
 
     /**
